The placeholder hook for the group prefix repeats itself in two places. The two lookups for the Permission and Chat providers are the same method copied, with only the service type and field changed. The translation step spells out the same quoted replace call three times, once for each outcome. Any fix to how the placeholder is substituted, or to how a provider is fetched, now has to be made in several spots and kept in step by hand. Collapse this so each step is written once. The output for every player and format, and when the hook loads, must stay exactly as today.

The class does two things. canLoad fetches two Vault services, Permission and Chat, and reports whether both are present. translate then replaces the {permgroupprefix} token in a string with the formatted group prefix, or with nothing when there is no group or no prefix. Both halves carry duplication that adds nothing.

setupPermissions and setupChat have the same shape. Each asks the services manager for a registration of one class, returns false if it is null, stores rsp.getProvider() in a field, and returns whether that field is non-null. The only differences are the generic type and the field being written. canLoad then wraps the two calls in two if-not-return-false blocks followed by return true, which is just a conjunction written out long.

In translate, input.replaceAll(Pattern.quote(replace), ...) appears three times. Twice the replacement is "" and once it is Matcher.quoteReplacement(String.format(this.format, prefix)). The two empty cases each also reassign input and return it over two lines. That is how the quoting rule for the token and for the replacement ends up in different forms. The final call escapes the replacement and the empty ones do not, because "" has nothing to escape. A later reader could easily change one branch and forget the others.

My plan is to add one generic private helper that takes a Class<T>, looks up its registration and returns the provider, or null when nothing is registered. I also add one private helper that substitutes the token with a given value, always passing the value through Matcher.quoteReplacement. setupPermissions becomes an assignment from the first helper plus a null check, and setupChat does the same. canLoad becomes return setupPermissions() && setupChat();. In translate, each branch returns the second helper's result directly: an empty string for the two empty cases, and String.format(this.format, prefix) for the normal case. The comment about Pattern.quote keeping the braces literal moves into the substitution helper, since that is now where the quoting happens. The "[&cAdmin]" example stays with it.

I considered folding setupPermissions and setupChat into canLoad completely. I prefer to keep them as small named methods so the order of the checks stays obvious. The canLoad comment also depends on that order: Permission is checked first, and perms may be set while the method still returns false. && short-circuits left to right, so setupChat still never runs when setupPermissions fails, and that comment stays true. I also considered a helper that returns the RegisteredServiceProvider instead of the provider. That would keep each setup method's null check on rsp and leave most of the duplication in place, so I am not taking it.

One behaviour detail needs checking. Today, when getRegistration returns null, the field is left unassigned. With the helper, the field is assigned null. The fields start null, and translate is only valid after canLoad returned true, as its own comment says. The only observable difference would be a second canLoad call after a provider disappears. In that case the field now ends up null instead of keeping the stale provider, and canLoad returns false in both versions. When rsp exists but its provider is null, both versions store null and return false.

For translate, replaceAll with "" and replaceAll with Matcher.quoteReplacement("") give the same result, because quoteReplacement of an empty string is empty. So the empty-group and empty-prefix branches behave the same. Take the input "{permgroupprefix} Bob: hi" for a player whose primary group is "". The current lines give " Bob: hi", and so do the new ones. Now take group "admin", prefix "&cAdmin" and format "[%s]". Both versions give "[&cAdmin] Bob: hi". A prefix containing a dollar sign, for example "$VIP", is escaped by quoteReplacement in both versions, so it gives "[$VIP] Bob: hi" rather than a group reference error. A null group still falls through to the prefix lookup, because "".equals(null) is false. I am not changing that path. Pattern and Matcher stay in use inside the new helper, so the imports are unchanged.

Nothing outside the class should need to change. canLoad and translate keep their signatures. The public constants defaultFormat and replace are untouched, and the new helpers are private. The constructor and the format handling inherited from FormatHook are also untouched.

A test should mock the services manager to cover three setups: neither service registered, only Permission registered, and both registered. canLoad should return false, false and true, and Chat should not be queried when Permission is missing. For translate, the test should cover an empty group, an empty prefix, a normal prefix, a prefix containing "$" or "\", and an input holding the token twice. That last case shows every occurrence is replaced, as replaceAll already does. These cases pin the refactored paths to today's output.

@@ -32,59 +32,54 @@
 	 */
 	@Override
 	public boolean canLoad(PluginManager pluginManager) {
-		if(!setupPermissions()) {
-			return false;
-		}
-		if(!setupChat()) {
-			return false;
-		}
-		return true;
+		return setupPermissions() && setupChat();
 	}
 	
 	private boolean setupPermissions () {
-	      RegisteredServiceProvider<Permission> rsp = plugin.getServer().getServicesManager().getRegistration(Permission.class);
-	      if(rsp == null) { // Permissions are not available
-	    	  return false;
-	      }
-	      perms = rsp.getProvider();
-	      if (perms != null) {
-	          return true;
-	      }
-	      return false;
-    }
+		perms = getServiceProvider(Permission.class); // null when Permissions are not available
+		return perms != null;
+	}
 	
 	private boolean setupChat () {
-	      RegisteredServiceProvider<Chat> rsp = plugin.getServer().getServicesManager().getRegistration(Chat.class);
-	      if(rsp == null) { // Chat is not available
-	    	  return false;
-	      }
-	      chat = rsp.getProvider();
+		chat = getServiceProvider(Chat.class); // null when Chat is not available
+		return chat != null;
+	}
 
-	      if (chat != null) {
-	          return true;
-	      }
-	      return false;
-    }
+	/**
+	 * Looks up the registered provider for the given service.
+	 * Returns null when no provider is registered.
+	 */
+	private <T> T getServiceProvider(Class<T> service) {
+		RegisteredServiceProvider<T> rsp = plugin.getServer().getServicesManager().getRegistration(service);
+		if(rsp == null) { // Service is not available
+			return null;
+		}
+		return rsp.getProvider();
+	}
 
 	@Override
 	public String translate(String input, Player player) {
 		// Valid only after canLoad returned true. Otherwise perms and chat are null.
 		String group = perms.getPrimaryGroup(player); // We get the primary group based on the player's permissions
 		if("".equals(group)) { // If the group is empty, remove the placeholder from the string
-			input = input.replaceAll(Pattern.quote(replace), "");
-			return input;
+			return replacePlaceholder(input, "");
 		}
 		// The prefix is looked up for the player's current world, so the same group can show
 		// different prefixes per world.
 		String prefix = chat.getGroupPrefix(player.getWorld(), group); // Get the prefix of the group in the provider group & world
 		if("".equals(prefix)) { // If the prefix is empty, remove the placeholder from the string
-			input = input.replaceAll(Pattern.quote(replace), "");
-			return input;
+			return replacePlaceholder(input, "");
 		}
+		return replacePlaceholder(input, String.format(this.format, prefix));
+	}
+
+	/**
+	 * Replaces every occurrence of the placeholder in input with value.
+	 */
+	private String replacePlaceholder(String input, String value) {
 		// Pattern.quote keeps the braces literal. The prefix "&cAdmin" with "[%s]" becomes
 		// "[&cAdmin]", and the listener colors it later.
-		input = input.replaceAll(Pattern.quote(replace), Matcher.quoteReplacement(String.format(this.format, prefix)));
-		return input;
+		return input.replaceAll(Pattern.quote(replace), Matcher.quoteReplacement(value));
 	}
 
 }
